Execution counts in task metadata can hold values that make no sense. The builder accepts null or a negative number for either count and hands it on, and metadata restored from stored data with a count missing or below zero exposes that value as it is. Code that compares or adds to the counts then fails, or works from a wrong number.

Both counts should always read as zero or more. A missing count, or a negative one in restored metadata, should be taken as zero. Handing the builder a negative count should be refused with an IllegalArgumentException stating which count and value were wrong.

The two execution counts are plain BigInteger fields, and nothing checks them at any point. The getters return the field directly, the builder's setters assign whatever they receive, and the constructor that starts from existing metadata copies both fields straight across. The comment in the builder even says that passing null to a count setter stores null. A count is a number of executions, so null and anything below zero can never be right, yet both travel freely through every path here.

This matters because callers use the counts without hesitation. The list cell renderer calls compareTo(BigInteger.ONE) directly on what each getter returns, and the scheduler adds to the total and compares the successful count when a task has a maximum. None of these expressions tolerates null, and a negative successful count probably lets a task with a maximum run more often than it should. Guarding each caller would repeat the same rule in several places, so it belongs with the counts themselves.

There are two different ways in for a bad value, and they deserve different answers. The first is a caller handing the builder something wrong. The second is metadata restored from storage: the program keeps metadata in JSON files, and restoring an object from such a file probably fills the fields without going through the builder. A file that lacks a count would then leave the field null, and a damaged one could leave it negative. I still have to check how the storage code creates the object, but the getters should not depend on the answer.

For the restored case I want the getters to be lenient. Throwing there would make one odd file break the task list each time it is drawn, with nothing the user can do from the screen. Reading such a count as zero is the only neutral choice, and it agrees with the builder, where an empty start already means zero for both counts. A small private helper, countOrZero, returns BigInteger.ZERO for null or a negative number and otherwise returns the very same object, so valid counts are unaffected.

For the builder I want a negative count refused. A caller that computes one has a mistake in its arithmetic, and quietly turning it into zero would hide that and lose the real number. An IllegalArgumentException raised in the setter points at the faulty call, which is better than a check at the end of the chain, where it is no longer clear who supplied the value. Null is gentler: the setters accept it today and document it, so a caller may rely on not getting an exception. Taking it as zero keeps such a call working and still removes the null from the result.

Take metadata whose stored total is missing. At present getTotalExecutionCount() returns null, and the renderer's comparison with BigInteger.ONE ends in a NullPointerException. With the getter going through countOrZero it returns 0, the comparison gives -1, and the display carries on as it does for a task that has never run. If the stored total is 12, the getter returns 12 both before and after.

Now take withSuccessfulExecutionCount called with -3. At present the builder stores -3 and returns itself as if all were well. With checkCount in the setter, the call throws with the message "Successful execution count must not be negative: -3". The check runs before the assignment, so the builder keeps the count it had. withTotalExecutionCount behaves the same way with its own name in the message, and zero passes in both because only a signum below zero is refused.

The constructor that starts from existing metadata also needs care. It reads the fields of the other object directly, so without a change it would carry a null or a -3 from restored metadata into the builder, past both the getters and the setters. Reading through the getters closes that gap. It must not use the strict check, because toggling a flag such as notifications on a task with a damaged file would then throw for a reason unrelated to what the user did. It also means that metadata built from a damaged instance holds proper zeros, so saving it probably repairs the file as well.

I considered also insisting that the successful count never exceeds the total, since one is meant to be a part of the other. I am leaving that out on purpose. The scheduler updates the total with an expression that adds finalFailures, and I would have to check how successes reach the total before I could call such a pair invalid. The two setters are also separate calls, so comparing the counts inside either one would make the result depend on the order of the chain. A sign check looks at one value alone and has neither problem.

The fields keep their names and types, so the stored form should keep its shape, and the getter and setter signatures stay as they are, so existing calls compile unchanged. The comments do need attention. The sentence about null being stored becomes false and has to describe the new rule, and the comment on the fields should warn that they can still hold a bad value after restoring, so that nobody later reads them directly.

Tests should pin down both setters with null, a negative number, zero and a positive number, including the exception message and the fact that a refused call leaves the earlier count in place. The restored case needs an instance whose fields are null or negative without the builder, which reflection or the storage code can provide. For that instance, both getters should return zero, and a builder started from it should produce zero counts without throwing. A count beyond the int range is worth one case too, to show that large values come back untouched.

@@ -17,7 +17,9 @@
 	private boolean taskEnabled;
 	/**
 	 * BigInteger counters cannot overflow however many runs accumulate, unlike an int, which wraps
-	 * past 2,147,483,647.
+	 * past 2,147,483,647. The builder only supplies counts of zero or more, but an object restored
+	 * from stored data may not have gone through it, so either field can still be null or negative.
+	 * Read them through the getters, which correct for that.
 	 */
 	private BigInteger successfulExecutionCount;
 	private BigInteger totalExecutionCount;
@@ -35,12 +37,20 @@
 		this.notificationsDisabled = notificationsDisabled;
 	}
 	
+	/**
+	 * Number of executions that succeeded, never null and never negative. A count that is missing
+	 * from restored metadata, or is below zero there, reads as zero.
+	 */
 	public BigInteger getSuccessfulExecutionCount() {
-		return this.successfulExecutionCount;
+		return countOrZero(this.successfulExecutionCount);
 	}
 	
+	/**
+	 * Number of executions in total, never null and never negative. A missing or negative count
+	 * reads as zero, as it does for the successful executions.
+	 */
 	public BigInteger getTotalExecutionCount() {
-		return this.totalExecutionCount;
+		return countOrZero(this.totalExecutionCount);
 	}
 	
 	public String getTaskId() {
@@ -55,12 +65,35 @@
 		return this.notificationsDisabled;
 	}
 	
+	/**
+	 * Replaces a count that cannot be right, because it is null or below zero, with zero. Any other
+	 * count is returned as it is.
+	 */
+	private static BigInteger countOrZero(BigInteger count) {
+		if (count == null || count.signum() < 0) {
+			return BigInteger.ZERO;
+		}
+		return count;
+	}
+	
+	/**
+	 * Checks a count handed to the builder. Null is taken as zero, but a negative count is a mistake
+	 * of the caller and is refused rather than hidden.
+	 */
+	private static BigInteger checkCount(String name, BigInteger count) {
+		if (count != null && count.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return countOrZero(count);
+	}
+	
 	public static class TaskMetadataBuilder {
 		private String taskId;
 		private boolean taskEnabled;
 		/**
 		 * Counts start at zero and both flags at false, so an empty builder yields a disabled task
-		 * with no recorded executions. Passing null to a count setter stores null.
+		 * with no recorded executions. The counts are never null or negative here: the count setters
+		 * take null as zero and refuse a negative count.
 		 */
 		private BigInteger successfulExecutionCount = BigInteger.ZERO;
 		private BigInteger totalExecutionCount = BigInteger.ZERO;
@@ -72,8 +105,10 @@
 		public TaskMetadataBuilder(TaskMetadata metadata) {
 			this.taskId = metadata.taskId;
 			this.taskEnabled = metadata.taskEnabled;
-			this.successfulExecutionCount = metadata.successfulExecutionCount;
-			this.totalExecutionCount = metadata.totalExecutionCount;
+			// The getters turn an unusable count of restored metadata into zero, so that it is not
+			// carried over into the new instance.
+			this.successfulExecutionCount = metadata.getSuccessfulExecutionCount();
+			this.totalExecutionCount = metadata.getTotalExecutionCount();
 			this.notificationsDisabled = metadata.notificationsDisabled;
 		}
 		
@@ -87,13 +122,23 @@
 			return this;
 		}
 		
+		/**
+		 * Sets how many executions succeeded. Null is taken as zero.
+		 *
+		 * @throws IllegalArgumentException if the count is negative
+		 */
 		public TaskMetadataBuilder withSuccessfulExecutionCount(BigInteger suc) {
-			this.successfulExecutionCount = suc;
+			this.successfulExecutionCount = checkCount("Successful execution count", suc);
 			return this;
 		}
 		
+		/**
+		 * Sets how many executions ran in total. Null is taken as zero.
+		 *
+		 * @throws IllegalArgumentException if the count is negative
+		 */
 		public TaskMetadataBuilder withTotalExecutionCount(BigInteger total) {
-			this.totalExecutionCount = total;
+			this.totalExecutionCount = checkCount("Total execution count", total);
 			return this;
 		}
 
